When the face management screen is recreated by the system, for example on rotation or after its process is killed in the background, the grade the user had picked is forgotten and the list falls back to the first grade. The picked grade should survive recreation as long as it still exists in the grade list, so users do not have to filter again and are not shown the wrong grade's classes.

The chosen grade lives only in `mCurGrade`, a plain field. That is enough for a refresh, because the grade load assigns a default only while the field is null. It is not enough when the system destroys the fragment and builds a new instance: the field starts as null again, the next successful grade load takes `mGrades.get(0)`, and both the filter view and `fetchData()` then work with that first grade. The user's pick disappears without any sign that it did.

The fragment's saved instance state is the natural home for this. I considered an argument on `newInstance()`, but the activity calls it with no arguments and has no knowledge of what was picked inside the filter. Persisting to preferences would go too far, since a deliberate fresh opening of the screen should still begin at the first grade. I store only the key, not the whole `KeyValuePair`. The pair bound to the filter should come from the freshly loaded list, so its label is current, and the key alone is enough to find it there. Wrapping it in `String.valueOf` keeps the saved form a plain string whatever type the key has.

Reading the key back belongs in `onCreate`, which runs before the view exists and so before any grade request can start. The match then happens where the default is chosen today: the first grade is assigned, and a grade whose key equals the restored one replaces it. With grades keyed "7", "8" and "9" and "8" picked, the present lines give "7" after a rotation; the new ones give "8". If "8" has meanwhile been dropped from the list, nothing matches and "7" stands, as it does now. On a first opening the restored key is null, `equals(null)` is false for every grade, and the first grade is used as before.

One case is easy to miss: a second recreation before the grades have arrived, or while the grade request is failing. `mCurGrade` is still null then, so saving only its key would lose the pick. For that reason `onSaveInstanceState` falls back to the key that is still waiting to be matched. Once `mCurGrade` is set it always takes precedence, so a later filter pick is never overridden by an old restored key, and a refresh keeps behaving as it does. The field comment that speaks only of defaulting to the first grade has to mention the restored key too.

A test should pin down four things: a saved key that is present selects that grade, a saved key that is absent selects the first, no saved state selects the first, and saving again before the load completes keeps the key. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always putting a new one in its place; the saved state only reaches a restored instance.

@@ -10,6 +10,7 @@
  */
 package net.fenrezo.app.oa.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,13 +51,35 @@
      */
     private List<KeyValuePair> mGrades = new ArrayList<>();
     /**
-     * Null until the first grade load or a filter pick; it is kept across refreshes and only
-     * defaulted to the first grade while still null.
+     * Null until the first grade load or a filter pick; it is kept across refreshes. While still
+     * null, a grade load sets it to the grade matching mRestoredGradeKey, or else to the first.
      */
     private KeyValuePair mCurGrade;
+
+    private static final String STATE_GRADE_KEY = "state_grade_key";
+    /**
+     * Key of the grade that was current before the fragment was recreated; null on a first opening.
+     */
+    private String mRestoredGradeKey;
 
     private FaceManagerAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredGradeKey = savedInstanceState.getString(STATE_GRADE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grades are loaded, the restored key is passed on so that it is not lost.
+        outState.putString(STATE_GRADE_KEY,
+                mCurGrade != null ? String.valueOf(mCurGrade.getKey()) : mRestoredGradeKey);
+    }
 
     @Override
     public void bindDatas() {
@@ -151,6 +174,13 @@
                 // first grade.
                 if (mCurGrade == null) {
                     mCurGrade = mGrades.get(0);
+                    // After a recreation, the grade picked before wins if it still exists.
+                    for (KeyValuePair grade : mGrades) {
+                        if (String.valueOf(grade.getKey()).equals(mRestoredGradeKey)) {
+                            mCurGrade = grade;
+                            break;
+                        }
+                    }
                 }
                 mFaceManagerListFilterView.bindData(3, 0, mGrades, mCurGrade);
                 fetchData();
